The first top-up sheet can sell only one offer. Its headline always promises the six-yuan deal, whatever amount is sent with the order, and it always lists the same two ways to pay, although it can already place a balance order. It also forgets the product, amount and pay type when Android rebuilds it, so a pick then orders nothing sensible.

Let callers state the headline and the ways to pay, balance included, and keep the whole offer across a rebuild. Refuse an offer with no way to pay or an unknown one. Existing callers must see the same sheet.

The sheet has one job: present a first top-up offer and turn the user's pick into an order. An offer is a product, an amount, a headline and a set of ways to pay. Today only the product and the amount come from the caller. The headline is a literal in onViewCreated, and the list is two literal items built in the same method.

The headline is the most visible problem. Take createBuyGiftDialog("12", "30", 1, null). The sheet shows 首冲6元当土豪, which promises a six-yuan top-up, and a pick of way 1 then calls payFrist with "30" as the amount. The text and the order agree only when the amount happens to be six yuan, and a caller has no means of correcting the text.

The list has a similar gap. The switch in clickItem handles three ways, 1, 2 and 10, and the comment above it gives 10 as balance. The list only ever receives items for 1 and 2, so the third branch is never reached through this list. The order side is ready for a choice that the display side never offers.

The third problem is where the offer lives. The factory writes mProductId, mPayment, mProductNum and mPayType straight into the new object. When Android recreates the hosting activity, it restores a dialog fragment through the public no-argument constructor and never goes near the factory. The restored sheet still draws its headline and its two items, because both are literals, so it looks healthy while it holds no offer at all.

A pick on such a sheet shows the damage. mPayType is 0 instead of 5, mPayment is null, and String.valueOf(mProductId) on a null reference gives the text "null". Way 1 therefore calls payFrist(1, 0, "null", null). The server probably rejects that, but the user sees a normal payment sheet that fails for no visible reason, and a payment screen is a poor place for that.

All three have one cause: the sheet has no single description of its offer. I want that description in the fragment's arguments, because the platform saves them and hands them back with the rebuilt instance. onCreate then copies them into the existing fields, so the order code keeps reading the fields it reads now. With the same "12" and "30", a pick of way 1 gives payFrist(1, 5, "12", "30") both on a fresh sheet and on a rebuilt one.

I considered saving the fields in onSaveInstanceState. That would cover the rebuild, but the offer would then have two sources, the factory and the saved state, and the two would have to be kept in step. Another option is to dismiss any rebuilt sheet. That avoids the bad order but throws away an offer the user was still looking at, and it does nothing for the headline or the list.

For the headline I also thought about deriving it from the amount. mPayment is a string that this class deliberately neither parses nor displays, and its format is not settled here: "6", "6.00" and a value with a currency sign are all conceivable. The headline is marketing copy as well, not just a number. It is safer for the caller to supply the text and for the sheet to show it as given, with a comment saying that it has to agree with the payment.

The entry point is a second factory, createOfferDialog, which takes the headline and an int array of ways next to the values already passed. createBuyGiftDialog keeps its signature and delegates with the present headline and ways 1 and 2 in that order. The room screen calls it with a product id, a price, 1 and a null listener, and that call still compiles and still gets the same sheet. I give the new factory its own name because the two differ in meaning: one is the standard offer, the other is whatever the caller describes.

The way numbers become public constants, since callers now have to name them, and the switch and its payFrist calls use the same constants. Their values stay 1, 2 and 10 because they go to payFrist and may well reach the server. The titles for the first two ways keep their string resources. Balance has no resource that I know of, so I set its title as a literal, just as the headline is set now. Moving both into resources is a reasonable later step, but it reaches beyond this class.

An offer with bad ways has to fail early. A null array would end in a NullPointerException, an empty one would give a sheet with nothing to pick, and a number such as 3 would give an item whose pick falls into the default branch and places no order. The factory throws IllegalArgumentException in all three cases, so the mistake surfaces where the offer is written and not in front of a user. Repeated ways are accepted and listed twice; that is harmless, and I leave it alone. The array is cloned before it goes into the bundle, so a caller that reuses its array cannot alter the offer afterwards.

The listener and the OnPayCallBack are live objects and cannot travel in a bundle, so both are null after a rebuild. That is already the case today. The sheet can still place the right order, and a host that wants the result can find the restored fragment and call setOnPayCallBack again before the pick. I say this in the comment on the method that reads the arguments, so nobody assumes that everything comes back. Whether any host needs to do it still has to be checked.

The public constructor has to stay, since the platform calls it. An instance created directly, without arguments, currently shows the fixed headline and the two items. I keep that by initialising the two new fields with the defaults and by leaving every field untouched when getArguments returns null. Reading in onCreate is early enough: the view that uses the headline and the ways is built later, and the PayLogic that places orders is obtained in that same method.

Tests should pin four things. A sheet from createBuyGiftDialog shows the old headline and the items 1 and 2 in that order. A sheet from createOfferDialog with another headline and the ways 10 and 1 shows that text and those items in the given order. A sheet recreated with its activity places an order with pay type 5 and the original product id and amount. And a null array, an empty array and an array containing 3 are each refused by the factory. A real balance order still needs one manual check, because this sheet has not offered that way before and I am only inferring from the existing branch that payFrist supports it.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom payment sheet for a fixed first top-up offer, whose headline text is hard-coded,
- * and lists WeChat (way 1) and Alipay (way 2). Callers build it with createBuyGiftDialog, which
- * fills in the product id, the amount string and the success listener, and they may set an
- * OnPayCallBack before the user picks a way. onCreate obtains a PayLogic, onViewCreated builds the
+ * Shows a bottom payment sheet for a first top-up offer: a headline and the ways to pay, which can
+ * be WeChat (way 1), Alipay (way 2) and balance (way 10). Callers build it with
+ * createBuyGiftDialog, which uses the default headline and ways 1 and 2, or with
+ * createOfferDialog, which takes both, and they may set an OnPayCallBack before the user picks a
+ * way. onCreate obtains a PayLogic and reads the offer from the arguments, onViewCreated builds the
  * list, and clickItem hands the callback to PayLogic and places a payFrist order with pay type 5.
  */
 package com.yn.club.base.compent.pay;
@@ -34,6 +35,20 @@
 public class FristPayDialog extends DialogFragment implements BaseRecyclerAdapter.OnItemClickCallBack {
 
 
+    public static final int PAY_WAY_WX = 1;
+    public static final int PAY_WAY_ALI = 2;
+    public static final int PAY_WAY_BALANCE = 10;
+
+    private static final String DEFAULT_HEADLINE = "首冲6元当土豪";
+    private static final int[] DEFAULT_PAY_WAYS = {PAY_WAY_WX, PAY_WAY_ALI};
+
+    private static final String ARG_PRODUCT_ID = "product_id";
+    private static final String ARG_PAYMENT = "payment";
+    private static final String ARG_PRODUCT_NUM = "product_num";
+    private static final String ARG_PAY_TYPE = "pay_type";
+    private static final String ARG_HEADLINE = "headline";
+    private static final String ARG_PAY_WAYS = "pay_ways";
+
     private String give_uid;
     private int mPayType;
     private String mProductId;
@@ -42,6 +57,8 @@
      */
     private String mPayment;
     private int mProductNum;
+    private String mHeadline = DEFAULT_HEADLINE;
+    private int[] mPayWays = DEFAULT_PAY_WAYS;
     /**
      * Each dialog holds its own PayLogic because getInstance returns a new object on every call,
      * so its isPaying guard only blocks repeat picks within this dialog.
@@ -65,8 +82,8 @@
     }
 
     /**
-     * Build through createBuyGiftDialog, which assigns the private fields directly; this
-     * constructor leaves them at their defaults.
+     * Build through createBuyGiftDialog or createOfferDialog, which put the offer into the
+     * arguments. The system calls this constructor itself when it rebuilds the sheet.
      */
     @Deprecated
     public FristPayDialog() {
@@ -76,7 +93,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPayLogic = PayLogic.getInstance();
+        readOffer();
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BuyFragment);
+    }
+
+    /**
+     * The arguments survive a rebuild by the system, so the offer does too. The click listener and
+     * the OnPayCallBack do not; a host that needs the result has to set the callback again.
+     */
+    private void readOffer() {
+        Bundle offer = getArguments();
+        if (offer == null) {
+            return;
+        }
+        mProductId = offer.getString(ARG_PRODUCT_ID);
+        mPayment = offer.getString(ARG_PAYMENT);
+        mProductNum = offer.getInt(ARG_PRODUCT_NUM);
+        mPayType = offer.getInt(ARG_PAY_TYPE);
+        mHeadline = offer.getString(ARG_HEADLINE);
+        mPayWays = offer.getIntArray(ARG_PAY_WAYS);
     }
 
     @Override
@@ -110,11 +145,11 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rlPop = view.findViewById(R.id.rl_pop);
         rlPop.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Only ways 1 and 2 are offered, and the number each item carries is the value clickItem
-        // switches on.
+        // The number each item carries is the value clickItem switches on.
         List<NormalPopItemModel> popModels = new ArrayList<>();
-        popModels.add(new NormalPopItemModel(getContext().getString(R.string.select_pay_way_wx), 1));
-        popModels.add(new NormalPopItemModel(getContext().getString(R.string.select_pay_way_ali), 2));
+        for (int payWay : mPayWays) {
+            popModels.add(new NormalPopItemModel(getPayWayTitle(payWay), payWay));
+        }
         popAdapter = new NormalPopAdapter(getContext(), popModels);
         popAdapter.setOnItemClickCallBack(this);
         rlPop.setAdapter(popAdapter);
@@ -125,7 +160,21 @@
             }
         });
         TextView desc = view.findViewById(R.id.tv_desc);
-        desc.setText("首冲6元当土豪");
+        desc.setText(mHeadline);
+    }
+
+    /**
+     * createOfferDialog lets only the three known ways through, so the default is balance.
+     */
+    private String getPayWayTitle(int payWay) {
+        switch (payWay) {
+            case PAY_WAY_WX:
+                return getContext().getString(R.string.select_pay_way_wx);
+            case PAY_WAY_ALI:
+                return getContext().getString(R.string.select_pay_way_ali);
+            default:
+                return "余额支付";
+        }
     }
 
     @Override
@@ -140,14 +189,14 @@
                 onItemClickListener.onClick(null);
             // 1：微信，2：支付宝，10：余额
             switch (((NormalPopItemModel) objects).getPayWays()) {
-                case 1:
-                    mPayLogic.payFrist(1, mPayType, String.valueOf(mProductId), mPayment);
-                    break;
-                case 2:
-                    mPayLogic.payFrist(2, mPayType, String.valueOf(mProductId), mPayment);
-                    break;
-                case 10:
-                    mPayLogic.payFrist(10, mPayType, String.valueOf(mProductId), mPayment);
+                case PAY_WAY_WX:
+                    mPayLogic.payFrist(PAY_WAY_WX, mPayType, String.valueOf(mProductId), mPayment);
+                    break;
+                case PAY_WAY_ALI:
+                    mPayLogic.payFrist(PAY_WAY_ALI, mPayType, String.valueOf(mProductId), mPayment);
+                    break;
+                case PAY_WAY_BALANCE:
+                    mPayLogic.payFrist(PAY_WAY_BALANCE, mPayType, String.valueOf(mProductId), mPayment);
                     break;
                 default:
                     break;
@@ -158,15 +207,35 @@
 
 
     /**
-     * Pay type 5 goes into the order request. productNum is stored, but payFrist sends the amount
-     * string instead.
+     * The standard offer: the six-yuan headline with ways 1 and 2, whatever the payment is.
      */
     public static FristPayDialog createBuyGiftDialog(String productId, String payment, int productNum, View.OnClickListener successListener) {
+        return createOfferDialog(productId, payment, productNum, DEFAULT_HEADLINE, DEFAULT_PAY_WAYS, successListener);
+    }
+
+    /**
+     * The headline is shown as given, so it has to agree with payment, and the ways are listed in
+     * the order given. Pay type 5 goes into the order request. productNum is stored, but payFrist
+     * sends the amount string instead.
+     */
+    public static FristPayDialog createOfferDialog(String productId, String payment, int productNum, String headline, int[] payWays, View.OnClickListener successListener) {
+        if (payWays == null || payWays.length == 0) {
+            throw new IllegalArgumentException("No pay way offered");
+        }
+        for (int payWay : payWays) {
+            if (payWay != PAY_WAY_WX && payWay != PAY_WAY_ALI && payWay != PAY_WAY_BALANCE) {
+                throw new IllegalArgumentException("Unknown pay way: " + payWay);
+            }
+        }
+        Bundle offer = new Bundle();
+        offer.putString(ARG_PRODUCT_ID, productId);
+        offer.putString(ARG_PAYMENT, payment);
+        offer.putInt(ARG_PRODUCT_NUM, productNum);
+        offer.putInt(ARG_PAY_TYPE, 5);
+        offer.putString(ARG_HEADLINE, headline);
+        offer.putIntArray(ARG_PAY_WAYS, payWays.clone());
         FristPayDialog buyGiftDialog = new FristPayDialog();
-        buyGiftDialog.mProductId = productId;
-        buyGiftDialog.mPayment = payment;
-        buyGiftDialog.mProductNum = productNum;
-        buyGiftDialog.mPayType = 5;
+        buyGiftDialog.setArguments(offer);
         buyGiftDialog.onItemClickListener = successListener;
         return buyGiftDialog;
     }
